The saved lists screen always shows every list. With a long library the only help is changing the sort order, so finding one list still means scrolling past all the others. Let the user narrow the screen by typing part of a list's name, ignoring case and word order, and show how many lists are left. Say so when nothing matches. The filter should be out of the way until asked for, and closing it must bring every list back. Starting "Browse consoles" should also end filtering, so a newly saved list is not hidden. Saved lists themselves must not change.

The screen has one way to lay out the library: if `lists` is empty it prints "No saved lists yet.", otherwise a `LazyColumn` emits `lists.size` rows and each row takes `lists[index]`. Nothing stands between the view model's collection and the rows. The only control in the bar's actions is the sort button, which steps to the next `ListSortMode`. Sorting changes where a list sits, but the number of rows to look through stays the same.

That is fine for five lists and tiresome for fifty. Sorting by name helps only if the user remembers how the name begins; a word in the middle is no use. What is missing is a way to reduce the rows, and the list name is the natural thing to match on, since it is what the user chose and what the rename dialog edits.

I keep the filter in the composable and leave `ListViewModel` alone. Sort mode does live in the view model, so putting the filter there would be the symmetrical choice. But the filter is a passing view of this one screen. Deriving `shownLists` from `lists` with `remember`, keyed on the lists and the text, gives a fresh result whenever either changes, and the order that arrives is the order shown, because `filter` preserves it.

For matching I split the text on spaces and require the name to contain every piece, ignoring case. A single `contains` over the whole text would be shorter, but it would force the user to type words in the order they appear. Splitting also settles the awkward inputs: an empty piece is contained in every string, so a trailing space or a blank field needs no special branch and no trimming.

Take three lists named "Racing night", "Handheld racing" and "Puzzle picks". Today all three rows appear whatever the user is looking for. With the filter text "night rac" the pieces are "night" and "rac"; only "Racing night" contains both, so one row remains and the field reads "1 of 3 lists". A plain substring test would find nothing there, since "night rac" occurs in no name.

With "rac " the pieces are "rac" and an empty string, so "Racing night" and "Handheld racing" stay and the count is "2 of 3 lists". With only spaces every piece is empty and all three stay. With "xyz" no name fits: the count says "0 of 3 lists" and a line reads "No list name matches.". That text has to differ from "No saved lists yet.", which would wrongly suggest the library is gone.

The field should not take up room permanently, so a search icon in the bar opens it and a close icon takes its place while it is open. Closing also clears the text. If it only hid the field, the rows would stay narrowed with nothing on screen to explain why. The icon appears only when there is at least one list, as an empty library has nothing to filter.

Both pieces of filter state use `rememberSaveable`, whereas the pending targets beside them use plain `remember`. A pending target belongs to one dialog or picker round, but a typed filter is something the user expects to find again after rotating the device, or after visiting another screen and coming back. A boolean and a string can be saved without a custom saver.

That persistence has one bad consequence to head off. "Browse consoles" begins a new pick, which probably ends in a new saved list, and that list may well not match the old text. Coming back to a screen that hides what was just created would look like a failed save. So the button closes the filter first and then calls `onBrowseList`. The callback itself is still invoked once per tap, with no arguments, as now.

Placing the field needs a little thought. As the first item of the lazy column it would scroll away with the rows, and opening it from halfway down the list would put it off screen. A `Column` around the field and the `LazyColumn` keeps it fixed at the top. The scaffold padding moves from the lazy column to that outer column, so it is applied once and covers the field too. Written as `else Column(...)`, this leaves the row content at its present depth.

Scrolling is the subtler matter. A lazy column remembers its position and follows the key of the first visible item when the data changes. If the user is far down, types something, and that item drops out, the column keeps its index where it can, and the first matches may sit above the visible area. Deleting a character could likewise leave the view in the middle of the wider result.

I therefore key the scroll state on the filter text: `rememberSaveable(filterText.value, saver = LazyListState.Saver)` builds a new `LazyListState` at the top whenever the text changes. The alternative is to launch `scrollToItem(0)` from the text callback, but that can run before the new rows are in place and then follow the wrong key. Opening and closing the field without typing leaves the text empty, so the position is kept in that case.

All four uses of `lists` in the column must move to `shownLists` together: the key lambda, the content type lambda, the count and the row lookup. Missing one would be worse than having no filter. If the count came from `lists` while the lookup used the filtered rows, the index would run past the end. The keys still come from `id`, so each row's own menu flag stays with the right list as neighbours disappear. The emptiness check and the total in the field keep using the full `lists`.

The matching rule is `internal`, so a plain unit test can pin it without Compose: reversed word order, mixed case, a trailing space, a blank filter matching everything, and one wrong word rejecting an otherwise good name. A UI test should check that closing the field restores all rows, that "Browse consoles" clears the text, and that the two empty messages never replace each other. The comment that says the composable only tracks pending dialogs and pickers also has to mention the filter, since it would no longer be true.

@@ -3,7 +3,8 @@
  * menu, plus rename and delete dialogs and two system pickers. The remembered target states are
  * handed to ListMenuItems along with the launchers. The launcher callbacks and dialogs below read
  * a target back and clear it. ListViewModel owns the lists, the sort mode and every change, while
- * this composable only tracks which dialog or picker is pending.
+ * this composable only tracks the name filter and which dialog or picker is pending. The filter
+ * hides rows on this screen and never touches a saved list.
  */
 package io.github.lorvovik.emuhelper.ui.lists
 
@@ -11,11 +12,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +71,18 @@
     val folderPickTarget = remember { mutableStateOf<GameList?>(null) }
     val renameText = remember { mutableStateOf("") }
 
+    // The filter is saveable, so it survives a rotation or a visit to another screen. Closing it
+    // also clears the text, so a closed filter never hides a list.
+    val filterOpen = rememberSaveable { mutableStateOf(false) }
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val shownLists = remember(lists, filterText.value) {
+        lists.filter { it.matchesFilter(filterText.value) }
+    }
+    val closeFilter = {
+        filterOpen.value = false
+        filterText.value = ""
+    }
+
     // The target is cleared first, so it never outlives one picker round. A cancelled picker
     // returns a null uri and nothing is written. The export is awaited in the screen's scope, and
     // its boolean result picks the snackbar text.
@@ -94,6 +113,14 @@
         "Saved lists",
         onBack,
         actions = {
+            // An empty library has nothing to filter, so the icon waits for the first list.
+            if (lists.isNotEmpty()) {
+                if (filterOpen.value) {
+                    IconButton(onClick = closeFilter) { Icon(Icons.Filled.Close, "Close filter") }
+                } else {
+                    IconButton(onClick = { filterOpen.value = true }) { Icon(Icons.Filled.Search, "Filter lists") }
+                }
+            }
             TextButton(onClick = {
                 viewModel.sortMode.value = ListSortMode.entries[(sortMode.ordinal + 1) % ListSortMode.entries.size]
             }) {
@@ -111,20 +138,39 @@
         },
         snackbarHost = { SnackbarHost(snackbar) },
         floatingActionButton = {
-            ExtendedFloatingActionButton(onClick = onBrowseList) { Text("Browse consoles") }
+            // A list saved from the new pick need not match the filter, so the filter is closed
+            // before leaving.
+            ExtendedFloatingActionButton(onClick = {
+                closeFilter()
+                onBrowseList()
+            }) { Text("Browse consoles") }
         },
     ) { padding ->
         if (lists.isEmpty()) {
             Text("No saved lists yet.", modifier = Modifier.padding(padding).padding(Dimens.screenHorizontal))
-        } else {
-            val keyOf = ItemKeyLambda({ (it as GameList).id }, lists)
-            LazyColumn(modifier = Modifier.padding(padding)) {
+        } else Column(modifier = Modifier.padding(padding)) {
+            // The field sits above the lazy column, so it stays in view while the rows scroll.
+            if (filterOpen.value) {
+                ListFilterField(
+                    text = filterText.value,
+                    onTextChange = { filterText.value = it },
+                    shown = shownLists.size,
+                    total = lists.size,
+                )
+            }
+            if (shownLists.isEmpty()) {
+                Text("No list name matches.", modifier = Modifier.padding(Dimens.screenHorizontal))
+            }
+            // A changed filter text gets a new scroll state, so its results start at the top.
+            val listState = rememberSaveable(filterText.value, saver = LazyListState.Saver) { LazyListState() }
+            val keyOf = ItemKeyLambda({ (it as GameList).id }, shownLists)
+            LazyColumn(state = listState) {
                 items(
-                    count = lists.size,
+                    count = shownLists.size,
                     key = { keyOf(it)!! },
-                    contentType = ItemContentTypeLambda(NullContentType, lists),
+                    contentType = ItemContentTypeLambda(NullContentType, shownLists),
                 ) { index ->
-                    val list = lists[index]
+                    val list = shownLists[index]
                     // Each row remembers its own menu flag, so opening one list's menu leaves the
                     // others closed.
                     val menuOpen = remember { mutableStateOf(false) }
@@ -209,3 +255,28 @@
         )
     }
 }
+
+/**
+ * True when the list's name contains every word of [filter], in any order and ignoring case. An
+ * empty word is contained in every name, so a blank filter matches all lists.
+ */
+internal fun GameList.matchesFilter(filter: String): Boolean =
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/** The name filter above the rows, with a count of how many lists it leaves. */
+@Composable
+private fun ListFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(Dimens.screenHorizontal),
+        label = { Text("Filter by name") },
+        supportingText = { Text("$shown of $total lists") },
+        singleLine = true,
+    )
+}
